The loading dialog always reveals its close button after 4 seconds and dismisses itself after 10. A screen with a slow upload loses its dialog while work is still running, and a screen that needs an earlier way out cannot offer one.

Let whoever shows the dialog choose both delays beforehand, or ask for no automatic dismissal at all. The choice must survive the system recreating the dialog. Negative delays, and a zero timeout, should be refused with an IllegalArgumentException. Dialogs that choose nothing must behave exactly as they do now.

The two delays are literals inside setupViews. The close button becomes visible after 4 * 1000L milliseconds, and timeoutRunnable is posted with 10 * 1000L. Nothing in those calls depends on the caller, so every screen gets 4000 and 10000 whatever it is waiting for. Ten seconds is a reasonable guess for a short request, but it is wrong for an operation that normally takes twenty, because the dialog then disappears while the work is still running.

The dialog cannot know how long the work should take; only the code that shows it can. So the need is a way to hand both numbers over before the views are set up, because that is the moment when the callbacks are posted. I also want a way to say that there is no timeout. A caller that always ends its own loading through dismissLoading has no use for an automatic dismissal, and choosing a huge number to imitate "never" would be a poor substitute.

Constructor parameters look like the shortest route, but they do not fit a fragment. The system recreates fragments through a constructor without arguments, and LoadingDsDialog already extends this class by calling LoadingDSDialog() with nothing in the parentheses. Plain mutable properties would compile, but a recreated instance would silently fall back to the defaults. Fragment arguments are saved and restored with the fragment, and Bundle is already imported here, so I keep the values there.

Open properties for subclasses to override would survive recreation as well. They would, however, force a new subclass for every combination of delays, and a value known only at run time would still need some other channel. A single method, configureDelays, covers both cases: a screen can call it on the plain dialog, and a subclass can call it on itself. It writes into the existing arguments if there are any, so other values already stored there are kept.

The defaults have to stay exactly as they are. I move the same expressions, 4 * 1000L and 10 * 1000L, into constants, and they serve both as the parameter defaults and as the fallback when the arguments hold no delay. A dialog shown without any configuration has either no arguments or arguments without these keys, and it reads 4000 and 10000 in both cases. A side effect of the parameter defaults is that each call sets both delays, so leaving one out resets it to its default instead of keeping an earlier choice. The method comment should say so.

Suppose a screen expects a long upload and asks for the close button after 2000 milliseconds and a timeout of 30000. Under the present code there is no way to express this, so the button appears at 4000 and timeoutRunnable is due at 10000. With the new code, setupViews reads 2000 and 30000 from the arguments and posts the callbacks with those values. If the same screen passes NO_TIMEOUT for the second value, the button callback is still posted at 2000, but timeoutRunnable is not posted at all.

For "no timeout" I use -1 and not 0. A caller might compute a remaining time and arrive at 0 by accident, and treating that as "never dismiss" would be the opposite of what it meant. Therefore 0 is refused as a timeout, as is every negative number apart from NO_TIMEOUT. For the close button, 0 makes sense, since it asks for the button as soon as possible, so only negative values are refused there. These checks run in configureDelays, before anything is stored, so a mistake surfaces at the call that made it and not inside the try block of setupViews.

Turning the timeout off does not trap the user. The close button callback is posted regardless, and the back key still dismisses the dialog, as the comment beside isCancelable explains. A caller may also choose a button delay longer than the timeout, in which case the dialog goes away before the button ever appears. I leave that combination legal, because a short-lived dialog without a button is a sensible thing to want.

In dismissLoading, removeCallbacks(timeoutRunnable) can stay as it is, because removing a callback that was never posted is harmless. Its comment says that the timeout is removed, which is no longer accurate when none exists, so I reword it. The class comment at the top also needs to describe the fixed delays as defaults. Timing matters too: the arguments are read once, during view setup, so calling configureDelays on a dialog that is already showing does not move its pending callbacks. The method comment therefore asks for the call to come first.

A test should pin down that an unconfigured dialog still reveals the button at 4000 and dismisses itself at 10000. It should also check that configured values survive recreation, that NO_TIMEOUT keeps the dialog open well past 10000 while the button still appears, and that arguments set earlier under other keys remain. Finally, it should check that a button delay of 0 is accepted, whereas a button delay of -1 and timeouts of 0 and -2 throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable loading dialog that reveals a close button after 4 seconds and dismisses
- * itself after 10 seconds through timeoutRunnable. Both delays are posted on the root view of the
- * layout, so they start only when that layout is found. dismissLoading cancels the 10-second
- * timeout and, on success, dismisses the fragment registered under the tag "LoadingDSDialog", so
- * the dialog must be shown with that tag to be found. Exceptions in these paths are caught and not
- * rethrown.
+ * itself after 10 seconds through timeoutRunnable, unless configureDelays sets other delays or
+ * turns the timeout off. Both delays are posted on the root view of the layout, so they start only
+ * when that layout is found. dismissLoading cancels a pending timeout and, on success, dismisses
+ * the fragment registered under the tag "LoadingDSDialog", so the dialog must be shown with that
+ * tag to be found. configureDelays throws on invalid delays; exceptions in the other paths are
+ * caught and not rethrown.
  */
 package unnamed
 
@@ -18,6 +19,17 @@
 import co.solvaza.library.views.base.CommonBaseDialogFragmentNoBinding
 
 open class LoadingDSDialog : CommonBaseDialogFragmentNoBinding() {
+    // Both delays are in milliseconds. They are kept in the arguments, so they survive when the
+    // system recreates the dialog.
+    private val closeButtonDelay: Long
+        get() = delayArgument(ARG_CLOSE_BUTTON_DELAY, DEFAULT_CLOSE_BUTTON_DELAY)
+
+    private val timeoutDelay: Long
+        get() = delayArgument(ARG_TIMEOUT, DEFAULT_TIMEOUT)
+
+    private fun delayArgument(key: String, default: Long): Long =
+        arguments?.getLong(key, default) ?: default
+
     val timeoutRunnable = Runnable {
         try {
             // Dismisses only while the fragment is attached and its activity is neither destroyed
@@ -43,8 +55,11 @@
             loadingLayout?.let {
                 it.rootView.postDelayed({
                     btnClose?.visibility = View.VISIBLE
-                }, 4 * 1000L)
-                it.rootView.postDelayed(timeoutRunnable, 10 * 1000L)
+                }, closeButtonDelay)
+                val timeout = timeoutDelay
+                if (timeout != NO_TIMEOUT) {
+                    it.rootView.postDelayed(timeoutRunnable, timeout)
+                }
             }
             // Outside touches and the default back handling no longer dismiss, but the key
             // listener below still dismisses on the back key and consumes it.
@@ -69,6 +84,28 @@
         }
     }
 
+    /**
+     * Sets the delays, in milliseconds, before the close button appears and before the dialog
+     * dismisses itself. Call this before the dialog is shown, because the delays are read when its
+     * views are set up. A delay that is left out is set to its default.
+     *
+     * @param closeButtonDelayMillis 0 or more
+     * @param timeoutMillis more than 0, or [NO_TIMEOUT] to turn the automatic dismissal off
+     */
+    fun configureDelays(
+        closeButtonDelayMillis: Long = DEFAULT_CLOSE_BUTTON_DELAY,
+        timeoutMillis: Long = DEFAULT_TIMEOUT
+    ) {
+        require(closeButtonDelayMillis >= 0) { "closeButtonDelayMillis must not be negative" }
+        require(timeoutMillis > 0 || timeoutMillis == NO_TIMEOUT) {
+            "timeoutMillis must be positive or NO_TIMEOUT"
+        }
+        arguments = (arguments ?: Bundle()).apply {
+            putLong(ARG_CLOSE_BUTTON_DELAY, closeButtonDelayMillis)
+            putLong(ARG_TIMEOUT, timeoutMillis)
+        }
+    }
+
     fun dismissLoading(success: Boolean) {
         try {
             val activity = activity
@@ -76,8 +113,9 @@
                 val loadingView = activity.supportFragmentManager.findFragmentByTag("LoadingDSDialog")
                 if (loadingView != null && !activity.isDestroyed && !activity.isFinishing) {
                     view?.findViewById<RelativeLayout>(R.id.layout)?.rootView?.apply {
-                        // The timeout is removed even when success is false, which leaves the
-                        // dialog open until it is closed by the button or the back key.
+                        // The timeout, if one was posted, is removed even when success is false,
+                        // which leaves the dialog open until it is closed by the button or the
+                        // back key.
                         removeCallbacks(timeoutRunnable)
                     }
                     if (success)
@@ -88,4 +126,14 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        // Timeout value for a dialog that never dismisses itself.
+        const val NO_TIMEOUT = -1L
+
+        private const val DEFAULT_CLOSE_BUTTON_DELAY = 4 * 1000L
+        private const val DEFAULT_TIMEOUT = 10 * 1000L
+        private const val ARG_CLOSE_BUTTON_DELAY = "loading_close_button_delay"
+        private const val ARG_TIMEOUT = "loading_timeout"
+    }
 }
